Loading another page, or switching edit mode, currently redraws the whole share contact list, so every contact on screen reloads its avatar even though only new rows or the checkboxes differ. Removing the loading footer by itself doesn't tell the list at all. Please make the list update only what changed, with checkboxes still matching the shared selection after both operations. Added and removed rows may animate. Contact details altered in place need only show up on an explicit refresh. Entries with an unknown item type should also show their contact data instead of a blank or leftover row.

The adapter has one way of telling the RecyclerView about a change: notifyDataSetChanged. appendDatas calls it after adding a page, and setEditMode calls it after storing the flag. Neither says which rows are affected, so every visible row is treated as invalid and goes through onBindViewHolder again.

That method is not cheap in this class. For each contact it runs four findViewById lookups, calls ImageLoader.loadUrlPlaceholderView with the default avatar as placeholder, sets both texts and installs the listeners. Reloading an avatar that is already displayed is wasted work, and it probably shows as a flicker when the placeholder goes in first. I know that FollowingListFragment calls both appendDatas and setEditMode, so paging and the edit toggle each go through this path.

Footer removal has the opposite problem. removeFooter takes the last entry out of items when its itemType is 1 and says nothing to the RecyclerView. Inside appendDatas that is covered by the full notification that follows. The function is public, though, and a caller that uses it alone leaves the RecyclerView believing in a row that no longer exists, which can end in an inconsistency exception at a later layout.

Take ten contacts plus a footer, eleven entries, and append five contacts plus a new footer. Today the old footer goes, the list grows to sixteen entries, everything is invalidated, and the listener gets 16. With the new code removeFooter reports a removal at position 10, start is 10, rows 0 to 9 get a light change, and six rows are reported as inserted from position 10. The listener still gets 16, but the ten existing contacts keep their avatars and texts.

For edit mode with those first eleven entries, today's call invalidates all of them and each visible contact loads its avatar again. The new call is notifyItemRangeChanged(0, 11, selectionPayload), and a contact row that receives that payload touches only its checkbox and its row click listener. The footer position is in the range too, but its holder is not a ContactViewHolder, so binding returns at once.

The delicate part is the check state. It comes from ShareManager rather than from the entries, and today any full rebind happens to read it again. If appendDatas announced only the inserted rows, a selection changed elsewhere would no longer reach the old rows on the next page load. That is why the existing range gets the selection payload as well: the checkboxes stay in step as they do now, without the image work. For the same reason I don't return early from setEditMode when the flag is unchanged, since a caller may be relying on that call to pick up the selection.

I considered DiffUtil and decided against it. It needs a notion of identity and content equality for ShareContracts, and I would have to check how that model compares before trusting it. It also solves a harder problem than this one: the adapter always knows exactly what it did, namely dropped the last entry, added a block at the end, or flipped a flag. Direct range notifications express that with no comparison.

To make a partial bind possible I split the binding in two. bind sets avatar, name, description and the checkbox listener, and then calls bindSelection. bindSelection restores isChecked, sets the checkbox visibility and chooses between onContainerClick and onAvatarClick. Because the full bind ends in the partial one, there is a single place that decides how edit mode looks, and the two paths can't drift apart.

Both functions live in a holder of their own, ContactViewHolder, which also looks up its four views once at creation instead of on every bind. ItemViewHolder stays as a public class and becomes open, so the declared return type of onCreateViewHolder doesn't change. The loading footer keeps using the plain ItemViewHolder and shows its view as inflated.

Binding by holder type settles a mismatch as well. The comment in getItemViewType says unknown itemType values fall back to a normal row, yet onBindViewHolder only fills rows whose itemType equals 0. An entry with itemType 5 therefore gets the contact layout but no data: a fresh row keeps the layout's defaults, and a recycled one keeps the previous contact's name, avatar and click listeners. With the new code the row is a ContactViewHolder, so it is bound from its own entry.

The payload overload has to be careful about when the light path is safe. An empty payload list means a full bind, which is what RecyclerView delivers for new rows, for rows coming back from the pool and after notifyDataSetChanged. I also fall back to the full bind if any payload is something other than selectionPayload, so a different payload can never leave a row half filled. The position guard stays on both paths.

A few edges in the appended page matter. An empty page yields an insert count of zero, which RecyclerView ignores, while the footer removal is still reported. On the first page start is 0, so the change range is empty and only the insertion counts. I compute the insert count from items.size minus start after the addition, so it always describes what really went into the list.

Two things do change for callers. Rows now come and go with the item animator, where a full notification shows no such animation. And an entry whose name or avatar is altered in place through the list from getItems is no longer redrawn as a side effect of paging or toggling; refresh remains the full rebind, and I say so in the comments. It still has to be checked that no caller of removeFooter sends its own removal notification afterwards, because that would now count the removal twice.

A test should register an AdapterDataObserver and pin the events. For the example above I expect one removal at 10, a payload change for 0 to 9, an insertion of six at 10, and 16 at the listener. removeFooter on a list without a footer, or on an empty one, should produce no event. Toggling edit mode should give a change event carrying the payload and never a full one. Beyond that, binding a row with the payload should update the checkbox and its visibility while the name text stays untouched, and an entry with itemType 5 should show its own user name.

@@ -5,6 +5,9 @@
  * end. Check state lives in ShareManager, keyed by funId. Edit mode decides whether tapping a row
  * toggles its checkbox or opens a dialog. The listener receives the item count, which includes a
  * footer entry if one is present.
+ *
+ * Changes are reported to the RecyclerView row by row, so loaded contacts keep their avatar and
+ * texts when a page is added or edit mode changes. Only refresh rebinds everything.
  */
 package com.tormero.hapi.ui.adatper
 
@@ -39,26 +42,36 @@
     private val normalViewType = 0
     private val extraViewType = 1
 
+    /**
+     * Change payload for rows that only need their checkbox and row click brought up to date.
+     */
+    private val selectionPayload = "selection"
+
     private var inflater: LayoutInflater? = null
 
     private var editMode: Boolean = false
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        notifyDataSetChanged()
+        // Sent even if the mode is the same, because the rows also re-read ShareManager here.
+        notifyItemRangeChanged(0, items.size, selectionPayload)
     }
 
     fun appendDatas(datas: List<ShareContracts>) {
         // Example: ten contacts plus a footer, followed by an append of five contacts and a new
         // footer, gives fifteen contacts and one footer, a reported count of sixteen.
         removeFooter()
+        val start = items.size
         items.addAll(datas)
-        notifyDataSetChanged();
+        // Rows already in the list only re-read their check state; the new page is bound in full.
+        notifyItemRangeChanged(0, start, selectionPayload)
+        notifyItemRangeInserted(start, items.size - start)
         listener.onCountChanged(items.size)
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. An entry altered in place is redrawn by
+     * refresh, not by appendDatas or setEditMode.
      */
     fun getItems(): List<ShareContracts> {
         return items
@@ -71,6 +84,9 @@
         listener.onCountChanged(items.size)
     }
 
+    /**
+     * Rebinds every row in full, avatars included.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -83,8 +99,7 @@
             // Contact rows are inflated against the parent without being attached, so they take
             // the parent's layout params.
             val binding = CheckableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val view = binding.root
-            return ItemViewHolder(view)
+            return ContactViewHolder(binding.root)
         } else {
             // The loading footer is inflated with no root.
             val view = (if (inflater == null) LayoutInflater.from(parent.context) else inflater)!!.inflate(R.layout.view_loading, null)
@@ -94,11 +109,10 @@
 
     fun removeFooter() {
         // Only a last entry whose itemType is 1 is removed; an empty list is left alone.
-        if (items.size > 0) {
-            val last = items[items.size - 1]
-            if (last.itemType == extraViewType) {
-                items.removeAt(items.size - 1)
-            }
+        val lastPosition = items.size - 1
+        if (lastPosition >= 0 && items[lastPosition].itemType == extraViewType) {
+            items.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
         }
     }
 
@@ -107,33 +121,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context: Context = holder.itemView.context
-        holder as ItemViewHolder
-        if (!(items.size > position)) {
+        // Footer rows get no binding and show the loading view as inflated.
+        if (holder !is ContactViewHolder || position >= items.size) {
             return
         }
-        val contract = items[position]
-        // Footer rows get no binding and show the loading view as inflated.
-        if (contract.itemType == normalViewType) {
-            val avatar = holder.itemView.findViewById<ImageView>(R.id.avatar)
-            val userName = holder.itemView.findViewById<TextView>(R.id.user_name)
-            val des = holder.itemView.findViewById<TextView>(R.id.description)
-            val check = holder.itemView.findViewById<AppCompatCheckBox>(R.id.check_box)
-            ImageLoader.loadUrlPlaceholderView(context, contract.avatar, DrawableIds.default_avatar, avatar)
-            userName.text = contract.userName
-            des.text = contract.desc
-            check.setOnClickListener { onCheckChanged(check, contract, it) }
-            // State is restored from ShareManager, so it survives recycling and matches any other
-            // list that reads ShareManager.
-            check.isChecked = ShareManager.selected().containsKey(contract.funId)
-            if (editMode) {
-                check.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener { onContainerClick(check, it) }
-            } else {
-                check.visibility = View.GONE
-                holder.itemView.setOnClickListener { onAvatarClick(contract, it) }
-            }
-        }
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it != selectionPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder !is ContactViewHolder || position >= items.size) {
+            return
+        }
+        holder.bindSelection(items[position])
     }
 
     private fun onCheckChanged(checkBox: AppCompatCheckBox, shareContracts: ShareContracts, view: View) {
@@ -172,8 +176,8 @@
     override fun getItemViewType(position: Int): Int {
         if (items.size > position) {
             val contact = items[position]
-            // Unknown itemType values fall back to a normal row, as do positions past the end of
-            // the list.
+            // Unknown itemType values fall back to a normal row and are bound as contacts.
+            // Positions past the end of the list count as normal rows too.
             when (contact.itemType) {
                 0 -> {
                     return normalViewType
@@ -189,7 +193,43 @@
         return normalViewType
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A contact row. Its views are looked up once, when the row is created.
+     */
+    private inner class ContactViewHolder(itemView: View) : ItemViewHolder(itemView) {
+
+        private val avatar: ImageView = itemView.findViewById(R.id.avatar)
+        private val userName: TextView = itemView.findViewById(R.id.user_name)
+        private val des: TextView = itemView.findViewById(R.id.description)
+        private val check: AppCompatCheckBox = itemView.findViewById(R.id.check_box)
+
+        fun bind(contract: ShareContracts) {
+            val context: Context = itemView.context
+            ImageLoader.loadUrlPlaceholderView(context, contract.avatar, DrawableIds.default_avatar, avatar)
+            userName.text = contract.userName
+            des.text = contract.desc
+            check.setOnClickListener { onCheckChanged(check, contract, it) }
+            bindSelection(contract)
+        }
+
+        /**
+         * Updates only what depends on the selection and on edit mode.
+         */
+        fun bindSelection(contract: ShareContracts) {
+            // State is restored from ShareManager, so it survives recycling and matches any other
+            // list that reads ShareManager.
+            check.isChecked = ShareManager.selected().containsKey(contract.funId)
+            if (editMode) {
+                check.visibility = View.VISIBLE
+                itemView.setOnClickListener { onContainerClick(check, it) }
+            } else {
+                check.visibility = View.GONE
+                itemView.setOnClickListener { onAvatarClick(contract, it) }
+            }
+        }
+    }
 
     interface CountListener {
         fun onCountChanged(count: Int)
